Each level counter on the tieba authority screen can only move one step per tap. Setting a threshold to the top level, or back to zero, takes as many taps as there are levels, which is tedious when the group allows many levels. A long press on an arrow should jump that counter straight to its bound: left arrows to 0, right arrows to the group's highest level.

The screen has three counters, `enter`, `reply` and `post`. Each has a left and a right container registered in `setListener` with the activity as its click listener. `widgetClick` routes each tap through `levelDown` or `levelUp`, which move the value by one and clamp it to 0 or `maxLevel`, and then writes it into the matching TextView. That is the only way the user can change a counter. With the fallback `maxLevel` of 10, raising `enter` from 0 to the top takes ten taps, and a caller may pass a larger maximum.

I want a long press on an arrow to act as a jump to the end in that direction. Android already offers this through `View.OnLongClickListener`, so the existing click handling stays as it is. I register one shared long-click listener on the same six containers and send it to a private helper. That helper mirrors the structure of `widgetClick`: a switch on the view id that sets the counter to 0 or `maxLevel` and refreshes its label with the same `"" + value` pattern. I considered holding a repeat timer that keeps stepping while the finger is down, but that needs a handler and cancellation logic for a screen whose range is small. A direct jump is simpler and uses the bounds the helpers already enforce. I also keep `levelUp` and `levelDown` unchanged, so single taps behave exactly as before.

The helper returns true for the six arrow ids so the long press is consumed. Android then does not deliver a normal click after the press ends, so a long press on the right arrow lands on `maxLevel` without an extra increment. For any other id it returns false and does not consume the event. The confirm button gets no long-click listener, so it is unaffected.

Jumping to `maxLevel` sets the value to exactly that bound. If `post` is seeded from the server with a release level above `maxLevel`, a long press on its right arrow brings it down to `maxLevel`. That matches what a single tap on `levelUp` already does with such a value. The comment in `doBusiness` about early changes to `post` being discarded when the response arrives still holds, because the callback still overwrites `post`.

A few examples show the difference. With `maxLevel` 10 and `enter` at 0, a long press on the enter right arrow currently behaves as an ordinary click and leaves `enter` at 1. With the new listener it sets `enter` to 10 and the label shows "10". With `reply` at 7, a long press on the reply left arrow now gives 0 instead of 6. A test should pin down these cases for each of the six arrows. It should also check that a plain tap still moves by exactly one, and that a long press does not also trigger the click step.

@@ -91,6 +91,18 @@
         llReplyRight.setOnClickListener(this);
         llReplyLeft.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return widgetLongClick(v);
+            }
+        };
+        llEnterLeft.setOnLongClickListener(jumpListener);
+        llEnterRight.setOnLongClickListener(jumpListener);
+        llPostRight.setOnLongClickListener(jumpListener);
+        llPostLeft.setOnLongClickListener(jumpListener);
+        llReplyRight.setOnLongClickListener(jumpListener);
+        llReplyLeft.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -151,6 +163,40 @@
     }
 
     /**
+     * Long-pressing an arrow jumps its counter straight to the bound: left arrows go to 0 and
+     * right arrows go to maxLevel. Returns false for any other view so the press is not consumed.
+     */
+    private boolean widgetLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_enter_left:
+                enter = 0;
+                tvEnter.setText("" + enter);
+                return true;
+            case R.id.ll_enter_right:
+                enter = maxLevel;
+                tvEnter.setText("" + enter);
+                return true;
+            case R.id.ll_reply_left:
+                reply = 0;
+                tvReply.setText("" + reply);
+                return true;
+            case R.id.ll_reply_right:
+                reply = maxLevel;
+                tvReply.setText("" + reply);
+                return true;
+            case R.id.ll_post_left:
+                post = 0;
+                tvPost.setText("" + post);
+                return true;
+            case R.id.ll_post_right:
+                post = maxLevel;
+                tvPost.setText("" + post);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps down by one but never below 0, e.g. 1 gives 0 and 0 stays 0.
      */
     private int levelDown(int n) {
